The correlation class gives Pearson r and Spearman rank r with a Fisher z score for each, but no p-value. A caller who wants to know whether a correlation is significant has to turn the z score into a normal tail probability on their own. Each caller then has to pick a normal approximation and decide what happens for NaN and infinite scores. Please add two-sided p-values for both coefficients, taken from the z scores the class already computes. They should follow the same empty-input and degenerate-sample conventions as the existing getters. Existing results must not change.

The class works out both coefficients lazily. calculate_r computes Pearson r from running sums and then a Fisher z score, r_Z = 0.5·ln((1+r)/(1−r))·sqrt(n−3). calculate_rank_r ranks both samples, averaging ties. It correlates the rank lists and scales its Fisher transform by sqrt((count−3)/1.06), which is the usual variance correction for Spearman. Each value has a getter, and every getter returns NaN for an empty first array before it triggers the calculation. The z score is the last thing the class reports. Nothing turns it into the probability a user actually reads when judging significance.

The z scores are already standard-normal statistics under the null of zero correlation. So the missing piece is small: the two-sided tail P(|N(0,1)| ≥ |Z|), which equals erfc(|Z|/√2). Java's standard library has no erf or erfc and no normal CDF. That is the one real obstacle, and it is why callers cannot get this in a single line today.

I will add a p field next to each existing result, rank_r_p and r_p, declared with rank_r and r. Each calculate method fills its p field right after it sets the z score, so the p-value always belongs to the same run that produced the coefficient and the z. Two public getters, get_rank_r_p and get_r_p, sit beside the z getters. They copy those getters' shape exactly: the same n == 0 guard returning NaN, and the same check of the done flag before calling the calculate method. That keeps empty input and recomputation behaving just as they do for the z getters. Callers get one consistent contract across all six getters.

For the tail itself I will use one private static helper, two_sided_p, which both calculate methods share. It takes a z score and returns the two-sided p. Under it sits a private static erfc for non-negative arguments. I use the well-known Chebyshev-fitted form: t = 1/(1+x/2), times the exponential of −x² plus a nine-term polynomial in t. Its fractional error stays below 1.2e-7 over the whole range. That matters, because a simpler five-term fit is only good to about 1e-7 in absolute terms, and in the far tail that becomes a large relative error. Here we want tiny p-values to keep their order of magnitude. The z scores themselves carry far less precision than this, since the inputs are finite samples and the Spearman variance factor is itself an approximation. A series expansion or continued fraction would be more code with nothing gained at this precision.

I also considered reporting one-sided p-values, or letting the caller choose the side. The z scores are signed, so a one-sided value would be easy. But the question a correlation test normally answers is whether there is any association. The sign is already in r and in the z score, and a caller who wants one side can halve the two-sided value when the sign agrees. Adding a side option doubles the surface for little benefit, so I keep to the two-sided value and say so in the javadoc.

Another route would be the exact t distribution for Pearson, t = r·sqrt((n−2)/(1−r²)). That needs an incomplete beta function, which is much more code. It would also make the two p-values use different models while the class reports Fisher z for both. Deriving p from the z score the class already exposes keeps the p-value consistent with the number printed next to it. A user can check one against the other with any normal table.

The edge cases follow from how the z scores behave. When one sample has all equal values, the variance is zero, the coefficient is NaN, and the z is NaN. For Spearman with count below 3, sqrt of a negative ratio is NaN. With n = 3 and a perfect correlation, an infinite Fisher transform times sqrt(0) is NaN. For Pearson with n below 3, sqrt(n−3) is NaN. In all of these the helper must return NaN rather than a plausible-looking number, so it checks Double.isNaN first. I make that explicit instead of relying on NaN flowing through Math.abs and the polynomial.

Perfect correlation with n above 3 gives an infinite Fisher transform and an infinite z. The honest p there is 0, and the helper returns 0.0 for an infinite z directly. Following the polynomial with an infinite argument also gives 0, since t becomes 0 and the exponential underflows, but the explicit branch is clearer and does not depend on how 0·0 and exp(−∞) happen to combine.

At z = 0, which is what Pearson yields for n = 3 with a finite transform, the fit is slightly high. With t = 1, the polynomial constants sum to about 3e-8, so erfc(0) comes out near 1.00000003. A p-value above 1 is nonsense, even by that much, so the helper clamps with Math.min(p, 1.0). Elsewhere the fit stays below 1, so the clamp only touches this neighbourhood.

The n = 3 Pearson case is worth a sentence in the docs. The z score is 0 there because sqrt(0) multiplies a finite transform, so p comes out as 1: with three points the normal approximation carries no evidence. I do not special-case that. The p-value is defined as a function of the reported z, and changing that behaviour would mean changing r_Z too, which the task rules out.

Some examples check the numbers. The existing comment in calculate_r says r = 0.5 with n = 12 gives a z of about 1.65. Today that is where the class stops. With the new code r_p is erfc(1.65/√2), about 0.099. The Spearman comment's example, coor = 0.5 with n = 10, gives a z of about 1.41 and now a p near 0.16. I will add both p-values to those comments so the comments keep describing the full output. The existing tests expect a Pearson z of about 2.199208 and a Spearman z of about 1.991126 for their data. The new getters should return roughly 0.0279 and 0.0465 for those. Neither coefficient nor z changes, because the new assignments only read rank_r_Z and r_Z after they are set.

Nothing else in the file needs to move. The class javadoc now says only that each coefficient comes with a Fisher z score, so I extend it to mention the two-sided p-value, or it would understate what the class offers. No import is needed: Math.exp, Math.abs, Math.sqrt and Math.min are all in java.lang. All existing getter names, signatures and return values stay as they are, so current callers see no difference. The empty-array case keeps returning NaN, and the new getters match it.

A test should fix four things. For the data the existing tests already use, the p-values sit near 0.0279 and 0.0465, within about 1e-4. An empty pair of arrays gives NaN from both new getters. Perfectly correlated samples longer than three give p exactly 0. A constant sample gives NaN. One case with a known z, such as 1.96, should give a two-sided p close to 0.05. That pins the erfc fit and the √2 scaling at once, since a missing √2 would give about 0.0056.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Pearson r and Spearman rank r of two paired samples, each with a Fisher z score, computed when a
- * getter asks.
+ * Pearson r and Spearman rank r of two paired samples, each with a Fisher z score and the two-sided
+ * p-value of that score under the standard normal, computed when a getter asks.
  */
 public class correlation_coefficient
 {
@@ -18,6 +18,8 @@
 	double r_Z;
 	double rank_r;
 	double r;
+	double rank_r_p;
+	double r_p;
 	
 	/**
 	 * Both arrays are kept by reference and must have the same length; Score1 alone decides n.
@@ -50,6 +52,23 @@
 			calculate_rank_r();
 
 		return rank_r_Z;
+	}
+
+	/**
+	 * Two-sided p-value of the Spearman Fisher z score, read from the standard normal: the chance of
+	 * a |Z| at least this large when the true rank correlation is zero. NaN whenever the z score is
+	 * NaN (constant sample, too few pairs), 0 when it is infinite (perfect rank agreement).
+	 */
+	public double get_rank_r_p()
+	{
+		int n = Score1.length;
+		if( n == 0 )
+			return Double.NaN;
+
+		if( !rank_r_done )
+			calculate_rank_r();
+
+		return rank_r_p;
 	}
 
 	private void calculate_rank_r()
@@ -198,6 +217,9 @@
 			Fr1*Math.sqrt( (count-3) / 1.06 );
 
 		rank_r = coor;
+
+		// coor=0.5, n=10 above gives a two-sided p of about 0.16.
+		rank_r_p = two_sided_p( rank_r_Z );
 	}
 
 	private void calculate_r()
@@ -229,9 +251,12 @@
 
 		double Fr1 = 0.5*Math.log( (1.0+r)/(1.0-r) );
 		
-		// Pearson z uses variance 1/(n-3); e.g. r=0.5, n=12 gives 0.549*3, about 1.65.
+		// Pearson z uses variance 1/(n-3); e.g. r=0.5, n=12 gives 0.549*3, about 1.65, and a
+		// two-sided p of about 0.099. With n=3 the z is 0 and the p is 1.
 		r_Z =
 			Fr1*Math.sqrt(n-3 );
+
+		r_p = two_sided_p( r_Z );
 	}
 
 	public double get_r()
@@ -257,4 +282,50 @@
 
 		return r_Z;
 	}
+
+	/**
+	 * Two-sided p-value of the Pearson Fisher z score, read from the standard normal: the chance of
+	 * a |Z| at least this large when the true correlation is zero. NaN whenever the z score is NaN
+	 * (constant sample, too few pairs), 0 when it is infinite (perfect linear agreement).
+	 */
+	public double get_r_p()
+	{
+		int n = Score1.length;
+		if( n == 0 )
+			return Double.NaN;
+
+		if( !r_done )
+			calculate_r();
+
+		return r_p;
+	}
+
+	/**
+	 * Two-sided tail probability of a standard normal score, P(|N(0,1)| >= |z|), which equals
+	 * erfc(|z|/sqrt(2)). NaN stays NaN and an infinite score gives 0.
+	 */
+	private static double two_sided_p( double z )
+	{
+		if( Double.isNaN( z ) )
+			return Double.NaN;
+		if( Double.isInfinite( z ) )
+			return 0.0;
+
+		double p = erfc( Math.abs( z ) / Math.sqrt( 2.0 ) );
+		// the fit comes out a few parts in 1e8 above 1 at z = 0
+		return Math.min( p, 1.0 );
+	}
+
+	/**
+	 * Complementary error function for x >= 0, from a Chebyshev fit whose fractional error stays
+	 * below 1.2e-7 everywhere, so small tail values keep their order of magnitude.
+	 */
+	private static double erfc( double x )
+	{
+		double t = 1.0 / ( 1.0 + 0.5*x );
+		return t*Math.exp( -x*x - 1.26551223 + t*( 1.00002368 +
+			t*( 0.37409196 + t*( 0.09678418 + t*( -0.18628806 +
+			t*( 0.27886807 + t*( -1.13520398 + t*( 1.48851587 +
+			t*( -0.82215223 + t*0.17087277 ) ) ) ) ) ) ) ) );
+	}
 }
